When AdStarted events are decoded, tracking which elements have arrived relies on a separate hand-written bit literal for each element, some decimal and some hex, plus a bare 127 for the required set. A mismatch between an element's index and its literal would be easy to miss and would break the missing-field check. Make that bookkeeping follow the element index and read clearly, with identical decoding results and errors.

The decode loop in AdStartedEventSerializer handles one element per pass, and every branch that decodes an element ends by or-ing its own literal into seen. Those literals run 1, 2, 4, 8 and then switch to 0x10, 0x20, 0x40, 0x80, so the same idea is written in two notations. Each one is really just two to the power of the branch's index, but nothing ties the two together. If a literal were wrong, the check after the loop would either reject a complete event or let an incomplete one through with an initial value such as 0.0 for duration. The 127 in that check, repeated in the call to throwMissingFieldException, is equally opaque without the comments.

The index from decodeElementIndex already holds everything needed, so I compute the bit once, after the when, as 1 shl index. For that, index has to outlive the when, so it becomes an ordinary val in the loop body. I also test for DECODE_DONE first and break there, which makes the done flag unnecessary and guarantees the shift never sees the end marker. Named constants for all eight bits would remove the mixed notation too, but each branch would still have to pick the right one, and that pairing is the weak point. The required set becomes a private constant beside the descriptor, written as (1 shl 7) - 1, so it reads as the first seven elements and still equals 127.

Take a payload that carries everything except duration and ad. Today the branches contribute 1, 2, 4, 16, 32 and 64, giving 119; 119 and 127 is 119, so the missing-field exception is raised. With the shift, indices 0, 1, 2, 4, 5 and 6 give the same six values and the same 119, and the exception receives the same arguments. If only ad is absent, both forms reach 127 and the event is built with ad left null.

The order inside the loop matters at the edges. An index outside 0 to 7, other than the end marker, still lands in the else branch and throws UnknownFieldException before any shift happens, so a negative index cannot set a stray bit. An element that arrives twice sets the same bit again, as it does now. A null clientType still counts as present, because the bit depends on the index and not on the decoded value. Bit 7 is still recorded for ad and still ignored by the check. The comments that mention 127 and 0x80 have to be reworded to match.

This object is registered as the contextual serializer for AdStarted and is also passed elsewhere as a serializer, so the descriptor, its element order and the accepted input must stay put, and they do. A test should drop each of the seven required elements in turn and expect the missing-field exception to name that element, then decode an event without ad and expect null. Supplying the elements in a shuffled order is worth covering too, since the bits should not depend on arrival order.

@@ -28,9 +28,12 @@
 import player.event.AdStarted
 
 object AdStartedEventSerializer : KSerializer<AdStarted> {
+    /** Bits 0 to 6, one for each element that must be present; bit n stands for element n. */
+    private const val REQUIRED_ELEMENTS_MASK = (1 shl 7) - 1
+
     /**
      * The element order here fixes the indices used in both methods. Only ad is marked optional,
-     * which matches the 127 mask below that checks bits 0 to 6.
+     * which matches REQUIRED_ELEMENTS_MASK covering bits 0 to 6.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
         addElement("clientType", false)
@@ -53,59 +56,52 @@
             var skipOffset = 0.0
             var ad: AdMedia? = null
             var clientType: AdSourceType? = null
-            // one bit per decoded element; elements 0 to 6 are required
+            // bit n is set once element n has been decoded
             var seen = 0
-            var done = false
-            while (!done) {
+            while (true) {
                 // Loops until the decoder reports DECODE_DONE; an index outside 0 to 7 throws
                 // UnknownFieldException rather than being skipped.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
                     0 -> {
                         // Uses the module's contextual serializer for AdSourceType if one is
                         // registered, otherwise the nullable enum serializer. A decoded null is
                         // stored as is and still counts as present.
                         clientType = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), clientType)
-                        seen = seen or 1
                     }
                     1 -> {
                         clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), clickThroughUrl)
-                        seen = seen or 2
                     }
                     2 -> {
                         indexInQueue = decodeIntElement(descriptor, 2)
-                        seen = seen or 4
                     }
                     3 -> {
                         duration = decodeDoubleElement(descriptor, 3)
-                        seen = seen or 8
                     }
                     4 -> {
                         timeOffset = decodeDoubleElement(descriptor, 4)
-                        seen = seen or 0x10
                     }
                     5 -> {
                         position = decodeNullableSerializableElement(descriptor, 5, String.serializer(), position)
-                        seen = seen or 0x20
                     }
                     6 -> {
                         skipOffset = decodeDoubleElement(descriptor, 6)
-                        seen = seen or 0x40
                     }
                     7 -> {
-                        // Setting bit 0x80 has no effect on the check below, because 127 covers
-                        // only bits 0 to 6.
+                        // Bit 7 has no effect on the check below, because REQUIRED_ELEMENTS_MASK
+                        // covers only bits 0 to 6.
                         ad = decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(AdMedia::class, PolymorphicSerializer(AdMedia::class).nullable as KSerializer<AdMedia>, emptyArray()), ad)
-                        seen = seen or 0x80
                     }
-                    CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
-            // Example: if duration (index 3, bit 8) never arrives, seen is 127 minus 8 = 119, and
-            // 119 and 127 = 119, not 127. The missing-field exception is then raised, naming that
-            // element from the descriptor.
-            if ((seen and 127) != 127) {
-                throwMissingFieldException(seen, 127, descriptor)
+            // Example: if only duration (index 3, so 1 shl 3 = 8) never arrives, the required bits
+            // of seen are 127 minus 8 = 119, which differs from the mask. The missing-field
+            // exception is then raised, naming that element from the descriptor.
+            if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
             }
             AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad)
         }
